Every screen built on the shared menu base starts its in-app search scoped to all videos, because the search type is fixed inside the search handler. Screens with narrower content should be able to scope the search to their own type, or to start it unscoped.

Today onSearchRequested assigns VideoSearchableActivity.TYPE_ALL_VIDEOS straight to appSearchDataString. It then checks that value for null before building the app-data bundle. Because the value is a constant, the null branch can never run. Every subclass that does not override onSearchRequested therefore passes the same bundle to startSearch. A news screen and an editorial video screen both open the searchable activity with TYPE set to TYPE_ALL_VIDEOS. The only way to change that is to override onSearchRequested completely and copy the startSearch call, which is probably what VideoSearchableActivity does today.

I want a small protected hook that returns the search type, with TYPE_ALL_VIDEOS as its default. onSearchRequested will read its value from the hook, so a subclass only overrides a one-line method. The existing null check then becomes meaningful. A hook that returns null means "no app data", and startSearch receives a null bundle, just as the current comment already describes. I prefer this to a constructor field or an intent extra. The scope is a property of the screen class, not of how it was launched, and an overridable method fits the way the menu and search behaviour are already shared through inheritance.

Nothing else has to change for existing callers. EditorialVideoActivity still calls onSearchRequested and gets TYPE_ALL_VIDEOS, because it does not override the hook. VideoSearchableActivity keeps its own onSearchRequested override, so its behaviour is untouched. The startSearch arguments stay the same: empty initial query, selectInitialQuery true, globalSearch false. The comment above the assignment has to say where the type now comes from.

Here are the results for two cases. With no override, both the old and new lines build a bundle whose TYPE entry is TYPE_ALL_VIDEOS. If a subclass overrides the hook to return null, the old lines ignore the override entirely and still pass the all-videos bundle. The new lines pass null app data. A test should pin both cases: the default bundle content, and a subclass returning null that yields a null appData.

@@ -31,6 +31,16 @@
      * a boolean.
      */
     static final String INTENT_FROM_MENU = "frommenu";
+
+    /**
+     * Returns the search type passed under VideoSearchableActivity.TYPE when a search is started
+     * from this screen. Subclasses can override this to scope the search to their own content;
+     * returning null starts the search without app data. The default searches all videos.
+     */
+    protected String getSearchType()
+    {
+        return VideoSearchableActivity.TYPE_ALL_VIDEOS;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -144,10 +154,10 @@
     {
         LogHelper.d(TAG, "inside onSearchRequested");
         Bundle appData = null;
-        // Scopes the search by passing a type in the app-data bundle under
+        // Scopes the search by passing the type from getSearchType() in the app-data bundle under
         // VideoSearchableActivity.TYPE. The bundle is only built when the type is non-null;
         // otherwise null app data is passed.
-        String appSearchDataString = VideoSearchableActivity.TYPE_ALL_VIDEOS;
+        String appSearchDataString = getSearchType();
         if (appSearchDataString != null) 
         {
           appData = new Bundle();
